The industrial-injury audit list always asks the server for ten entries per request, because the page size is fixed inside the request. Screens that need a different size, such as a taller layout or a tablet, have no way to set it. We want the list presenter to accept a page size, keep ten as the default, and reject nonsensical values. Changing the size partway through a list must not skip or repeat entries. After a change, the next fetch should rebuild the list from its first page.

Today `getComplaintList` builds a parameter map with `userId`, `currentPage` taken from the inherited `page` counter, and `showCount` set to the literal `"10"`. The file header also promises ten entries per request. `flush` resets `page` to 1. The same `flush` value goes on to the adapter through `addDataFlush(flush, data, fullFlag)` and to the view through `mView.respon(flush)` in `onAfter`. The page size is therefore a hidden constant, and the presenter offers callers no way to choose it.

The simplest option is a `pageSize` field with a public `setPageSize` and `getPageSize`. A private `DEFAULT_PAGE_SIZE` of 10 keeps the current behaviour for every caller that never touches it. The activity that uses this presenter only constructs it and calls the contract methods, so nothing it does today changes. The request sends `"" + pageSize` as `showCount`, the same way `currentPage` is already formatted, so the server still receives a numeric string under the same key.

The harder part is what a size change does to `page`. The server pages by `currentPage` and `showCount` together, so page numbers only make sense for the size they were counted with. Suppose the list has loaded three pages of ten, so `page` is 4. If the size became 20 and the next pull-up ran as it does now, it would ask for page 4 of size 20, which is entries 61 to 80. Entries 31 to 60 would never show up. Resetting `page` to 1 inside the setter is not enough either. A following non-flush call would fetch page 1 and append it to the rows already in the adapter, which duplicates them.

So the setter only records that the size really changed, in a `pageSizeChanged` flag. `getComplaintList` then works out `reload = flush || pageSizeChanged`, clears the flag, and uses `reload` everywhere it used `flush`. That covers resetting `page`, the `addDataFlush` call and `mView.respon`. A size change therefore behaves exactly like a pull-to-refresh: page 1 is requested with the new size, the adapter replaces its data, and the view gets `true` to stop the refresh indicator. I considered having `setPageSize` start the fetch itself. That would be a request the caller did not ask for, and it would not pass through the swipe-refresh handling the view already ties to `getComplaintList`. Deferring the reload to the next normal call keeps the control flow where it is.

For input checks, anything below 1 falls back to the default of ten, because a `showCount` of 0 or less cannot produce a usable page. Setting the size it already has does not raise the flag, so calling `setPageSize(10)` on a fresh presenter changes nothing. The inner callback captures `reload` instead of the parameter. `reload` is declared final, so the anonymous class can still read it.

One existing weakness stays as it is. The flag is cleared when the request is sent, not when it succeeds. If that reload fails, `page` stays at 1, and the next non-flush pull-up appends page 1 again. The current code does the same after a failed explicit flush, so I am not changing that behaviour here. The header comment must change, because "ten entries per request" stops being unconditionally true. I will describe the default and the reload that a size change forces. The comment about page 1 becoming 2 after a reload still holds as written.

Two examples make the difference concrete. On a fresh presenter with no size set, `getComplaintList(true)` sends `currentPage=1, showCount=10` before and after the change, and `respon(true)` is called. After three successful loads, `page` is 4. With the new code, `setPageSize(20)` followed by `getComplaintList(false)` sends `currentPage=1, showCount=20`, flushes the adapter and reports `respon(true)`. The second pull-up then asks for page 2 of size 20.

A test should check several things. The default request carries `showCount` "10". `setPageSize(0)` and negative values leave it at "10". A changed size makes the next non-flush call send `currentPage` "1" with a flush to the adapter, and the call after that goes back to ordinary paging. Setting an unchanged size must not force a reload.

@@ -1,8 +1,9 @@
 /*
- * Fetches audit list pages for the UserId held in SpUtils, ten entries per request, and hands each
- * result to the view's adapter together with the flush flag. page is the inherited base-presenter
- * counter that persists across calls. flush resets page to 1, and page advances only when the
- * status is "0".
+ * Fetches audit list pages for the UserId held in SpUtils, pageSize entries per request (ten unless
+ * setPageSize chooses otherwise), and hands each result to the view's adapter together with the
+ * reload flag. page is the inherited base-presenter counter that persists across calls. A flush, or
+ * the first call after the page size changed, is a reload: it resets page to 1. page advances only
+ * when the status is "0".
  */
 package com.example.society.ui.activity.home.gongshangshenhe.list;
 
@@ -20,15 +21,40 @@
 
 public class InductrialInjuryAuditListPresenter extends BasePresenter<InductrialInjuryAuditListContract.UiView>
         implements InductrialInjuryAuditListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean pageSizeChanged = false;
+
+    /**
+     * Sets how many entries each request asks for. Values below 1 fall back to the default of ten.
+     * A different size makes the next getComplaintList call start again from page 1 as a reload,
+     * because page numbers counted with the old size would skip or repeat entries.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (size != this.pageSize) {
+            this.pageSize = size;
+            pageSizeChanged = true;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getComplaintList(boolean flush) {
-        if (flush) {
+        // A page-size change forces a reload so the list is rebuilt with the new size.
+        final boolean reload = flush || pageSizeChanged;
+        pageSizeChanged = false;
+        if (reload) {
             page = 1;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.builder(false).getString("UserId"));
         map.put("currentPage", "" + page);
-        map.put("showCount", "10");
+        map.put("showCount", "" + pageSize);
         OkNetUtils.get(mView.getContext(), UrlUtils.injury_list, map, new OkCallBack<BaseBean<InjuryListBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<InjuryListBean.DataBean> bean) throws Exception {
@@ -57,11 +83,11 @@
                 super.onAfter();
                 // This runs in the finishing callback, after both onSuccess and onFail, so the
                 // swipe refresh is told to stop whichever way the request ended.
-                mView.respon(flush);
+                mView.respon(reload);
             }
 
             private void hanlerAdapter(boolean fullFlag, List<InjuryListBean.DataBean.ListBean> data) {
-                mView.getAdapter().addDataFlush(flush, data, fullFlag);
+                mView.getAdapter().addDataFlush(reload, data, fullFlag);
             }
         });
     }
